The loading indicator can only appear or vanish instantly. Every call to show() puts the spinner on screen at once, even for work that finishes a moment later. A hide right after it makes the spinner flash for a single frame. The widget already has fade runnables, pending flags and two 500 ms delays for exactly this, but nothing ever uses them. Callers should be able to ask for a delayed, fading show and hide, through `showDelayed()` and `hideDelayed()`. A short task should then never show the spinner, and once it appears it should stay long enough to be read. The existing show() and hide() must stay immediate.

Right now the widget's public surface is three methods. show() sets VISIBLE, hide() sets GONE, and isShowing() compares the visibility with VISIBLE. Next to them sit hideRunnable and showRunnable. They fade alpha to 0 or 1, record shownAtMillis and clear hidePending or showPending. The showCancelled flag and the constants HIDE_DELAY_MS and SHOW_DELAY_MS are declared as well. The only thing that touches the runnables is cancelCallbacks(), which removes posts that nobody ever makes. The machinery for a debounced spinner is half built and never wired up. So the flicker case is real: a caller who shows and then hides within a few milliseconds gets a one-frame spinner.

I won't change what show() and hide() mean. The login screen and the student fragment call show() and expect the spinner at once. Making show() delayed would quietly change their behaviour. So the feature is two new entry points, showDelayed() and hideDelayed(), that use the existing runnables. The immediate methods stay immediate but learn to cancel anything the delayed ones have queued, so the two styles can be mixed safely.

For showDelayed() I read SHOW_DELAY_MS as the grace period before the spinner appears. The method clears showCancelled and drops a pending hide, if there is one. If the view is already shown or a show is already queued, it returns. Otherwise it cancels any running alpha animation, such as a fade-out still in progress. It then sets alpha to 0, makes the view VISIBLE, sets showPending and posts showRunnable after SHOW_DELAY_MS. Making the view VISIBLE up front matters: the runnable only animates alpha, so a GONE view would fade in invisibly. The view takes its layout space during the grace period, which matches how show() already behaves.

For hideDelayed() I read HIDE_DELAY_MS as the minimum time the spinner stays up once it has faded in. The method first sets showCancelled and removes a queued showRunnable. The flag guards against a post that has already been dequeued. If shownAtMillis is -1, the spinner never faded in, or it is already fading out. In that case the method cancels the animation, sets GONE and returns, so a quick task never shows anything. If a hide is already pending it returns too. Otherwise it measures how long the spinner has been up. If that is at least HIDE_DELAY_MS, it runs hideRunnable right away. If not, it posts hideRunnable for the remaining milliseconds.

hideRunnable itself needs one more step. Today it only fades alpha to 0, and after a delayed hide the view would then remain VISIBLE and transparent. It would hold its layout space, and isShowing() would still answer true. I'm adding an end action to that fade that sets GONE. A show might start while the fade is running, though. The end action therefore checks that no show is pending and that shownAtMillis is still -1 before it hides the view. showDelayed() also cancels the animator, and with a cancelled animation the end action does not run. The guard is a second line of defence, not the only one. I'm using withEndAction on the animator that ViewCompat.animate already returns, so no new library comes in.

The immediate methods change a little at the edges. show() now cancels the queued callbacks and any running fade, clears showCancelled, and sets alpha to 1. It also stamps shownAtMillis, so a later hideDelayed() still honours the minimum display time. hide() cancels callbacks and the animation, sets showCancelled and resets shownAtMillis to -1 before going GONE. Alpha is 1 by default, so for today's callers, who never use the delayed path, show() gives exactly the same visible result. The comment on hide() currently says that alpha and the runnables are untouched. That stops being true, so the comment has to say that pending delayed work is cancelled instead.

cancelCallbacks() removes the posts but leaves hidePending and showPending set. Once a removed post can never run, a stale showPending would make every later showDelayed() return early. So it now clears both flags as well. This also helps on attach and detach, which call it. A view reattached after a detach mid-delay starts from a clean state rather than believing a show is queued. One odd state remains. If the view detaches during the show delay, it stays VISIBLE at alpha 0 until someone calls show, hide or one of the delayed methods. I accept that. Forcing a visibility change from onDetachedFromWindow would be more surprising.

Two examples. First, a caller uses showDelayed() and the work finishes after 100 ms, so it calls hideDelayed(). At that point showPending is true and shownAtMillis is -1. The showRunnable post is removed, the view goes GONE at once, and the user sees nothing. Today the only option is show() and hide(), which would put the spinner on screen for those 100 ms. Second, the spinner fades in, and 200 ms later the caller calls hideDelayed(). shownFor is 200, which is below the 500 of HIDE_DELAY_MS, so hideRunnable is posted for 300 ms. The fade-out then starts 500 ms after the fade-in began, and the view goes GONE when it ends.

The class comment at the top describes the widget as toggling visibility and holding unused runnables. It needs a sentence about the delayed pair and about the attach and detach hooks clearing the pending flags. The isShowing() comment also needs updating. During the grace period of showDelayed() the view is VISIBLE and transparent, so it counts as showing then too. That is a deliberate choice: callers asking "is a spinner requested?" should get true.

Tests should pin down several cases. showDelayed() followed by hideDelayed() before SHOW_DELAY_MS elapses leaves the view GONE and never sets alpha to 1. A hideDelayed() shortly after fade-in waits out the rest of HIDE_DELAY_MS. Calling showDelayed() twice posts only once. show() after a pending showDelayed() gives VISIBLE at alpha 1 with no later fade. hide() during a pending hide leaves no stray fade behind. On Robolectric, the main looper can be advanced in steps to check each boundary, both just before and just after 500 ms.

I checked the alternative of dropping the flags and relying on removeCallbacks alone. The flags carry information that removal cannot: whether a hide is already scheduled, and whether a dispatched show should be ignored. The existing design already expects them, so I keep them and make sure every path that removes a post also resets its flag.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates R.layout.loading_progress into itself and appears or disappears by
  * switching its visibility between VISIBLE and GONE. It also holds two runnables that fade its
  * alpha to 1 or 0 and keep the time it was shown, along with pending and cancel flags. Attaching
- * to or detaching from a window removes any pending posts of both runnables from the view's queue.
+ * to or detaching from a window removes any pending posts of both runnables from the view's queue
+ * and clears their pending flags. show() and hide() act at once; showDelayed() and hideDelayed()
+ * wait SHOW_DELAY_MS before fading in and keep a faded-in spinner up for at least HIDE_DELAY_MS.
  */
 package taldator.ui.widget;
 
@@ -26,12 +28,22 @@
      * Clears the hide flag and resets shownAtMillis to -1, the value that means "not shown",
      * before fading to fully transparent.
      */
+    private final Runnable goneAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            // A show may have been requested while the fade was running; leave the view up then.
+            if (!showPending && shownAtMillis == -1L) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             hidePending = false;
             shownAtMillis = -1L;
-            ViewCompat.animate(LoadingProgress.this).alpha(0.0F).start();
+            ViewCompat.animate(LoadingProgress.this).alpha(0.0F).withEndAction(goneAfterFade).start();
         }
     };
 
@@ -86,22 +98,82 @@
     private void cancelCallbacks() {
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        hidePending = false;
+        showPending = false;
     }
 
     public void show() {
+        cancelCallbacks();
+        showCancelled = false;
+        ViewCompat.animate(this).cancel();
+        setAlpha(1.0F);
+        shownAtMillis = System.currentTimeMillis();
         setVisibility(VISIBLE);
     }
 
     /**
-     * Only visibility is checked, so a view faded to alpha 0 but still VISIBLE counts as showing.
+     * Makes the widget VISIBLE but transparent and fades it in after SHOW_DELAY_MS, so work that
+     * finishes quickly never flashes the spinner. Does nothing if it is shown or about to be.
+     */
+    public void showDelayed() {
+        showCancelled = false;
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+        if (shownAtMillis != -1L || showPending) {
+            return;
+        }
+        ViewCompat.animate(this).cancel();
+        setAlpha(0.0F);
+        setVisibility(VISIBLE);
+        showPending = true;
+        postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Only visibility is checked, so a view faded to alpha 0 but still VISIBLE counts as showing,
+     * including while showDelayed() is waiting to fade it in.
      */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
     public void hide() {
-        // GONE rather than INVISIBLE, so the widget also gives up its layout space; alpha and the
-        // runnables are not touched.
+        // GONE rather than INVISIBLE, so the widget also gives up its layout space; any delayed
+        // show or hide still queued is cancelled.
+        cancelCallbacks();
+        showCancelled = true;
+        ViewCompat.animate(this).cancel();
+        shownAtMillis = -1L;
         setVisibility(GONE);
     }
+
+    /**
+     * Cancels a pending showDelayed(). If the spinner has faded in, fades it out once it has been
+     * up for HIDE_DELAY_MS, then makes it GONE.
+     */
+    public void hideDelayed() {
+        showCancelled = true;
+        if (showPending) {
+            removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if (shownAtMillis == -1L) {
+            // Never faded in, or already fading out: nothing to wait for.
+            ViewCompat.animate(this).cancel();
+            setVisibility(GONE);
+            return;
+        }
+        if (hidePending) {
+            return;
+        }
+        long shownFor = System.currentTimeMillis() - shownAtMillis;
+        if (shownFor >= HIDE_DELAY_MS) {
+            hideRunnable.run();
+        } else {
+            hidePending = true;
+            postDelayed(hideRunnable, HIDE_DELAY_MS - shownFor);
+        }
+    }
 }
